In the offline library, a card shows a status text and a progress bar for every queued chapter of its unit. When a whole volume is queued, the card grows very tall and pushes its queue actions and the next cards far down. A card with more than three queued chapters should start with the first three, say how many more are queued, and let the reader show or fold the rest.

The card filters the unit's chapters down to `active`, the ones with `inQueue` set, and then runs `active.forEach`, which emits a `Text` and a `DisplayProgress` per chapter. Nothing bounds that loop, so the card's height grows with the queue. The `FlowRow` of queue actions comes after the loop, so the longer the queue is, the further the reader has to scroll to reach those actions.

I want to fold only the display. `active` stays as it is, and a second list, `visible`, holds either all of `active` or its first three entries. The queue row must keep receiving every queued chapter, because an action that covered only the three shown would be a nasty surprise. A single summary line instead of the list would be shorter, but it would lose the per-chapter state and progress, which are the useful part of this section. Taking the first three keeps the existing order, and since finished chapters probably leave the queue, later ones move up into view by themselves.

The open or folded choice matters only to this card, so I keep it here and do not add another `MutableState` parameter that every caller would have to supply. I use `rememberSaveable` so that the choice survives a rotation, with `unit.key` as its input so that a card reused for another unit starts folded again. The call sits outside any condition, so the choice also holds while the queue shrinks and grows. The button appears only when `active.size` is above the limit.

With 12 queued chapters, the present loop draws 12 status texts and 12 bars. The folded card draws 3 of each and a button reading "Ver 9 más en cola". Pressing it draws all 12 and changes the button to "Ver menos". With 3 queued chapters, all 3 are drawn and there is no button, the same as now. With 1 queued chapter, the text is still the bare `chapter.state`, because that test keeps looking at `active.size` and not at the number shown. With 4 queued chapters only one is folded away, which saves little height, but a second threshold for that case isn't worth the extra rule.

A test should pin down the boundary: no toggle at 3 queued chapters, and at 4 a toggle with the fourth `download-status-` tag absent until it is pressed. It should also check that pressing the toggle again folds the list. Any existing UI test that looks for the status of a fourth or later chapter will have to press the toggle first, which still has to be checked. I give the button its own test tag built from `unit.key`, so that several cards on one screen can be told apart. The header comment promises a status line for each queued chapter, so it needs to describe the folding as well.

@@ -2,6 +2,8 @@
  * Renders one offline library card for a reading unit. The card has a header with a selection
  * checkbox, the series cover and title/status text. Below it is a status line and progress bar for
  * each of the unit's chapters that is in the download queue, then a wrapping row of queue actions.
+ * A long list of queued chapters starts folded to its first few, with a button to show the rest;
+ * the card itself remembers whether that list is unfolded.
  * The selection, busy, error, removal-confirmation and queue-only flags are MutableState values
  * held by the caller, and the card passes them through to QueueRowContent.
  */
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -70,7 +77,11 @@
         // can show progress or reach the queue row.
         val items = unit.chapters.mapNotNull { local.chapters[it.id] }
         val active = items.filter { it.inQueue }
-        active.forEach { chapter ->
+        // Folding only limits what is drawn here; active keeps every queued chapter.
+        val foldLimit = 3
+        var showAll by rememberSaveable(unit.key) { mutableStateOf(false) }
+        val visible = if (showAll) active else active.take(foldLimit)
+        visible.forEach { chapter ->
             Text(
                 chapter.state.takeIf { active.size == 1 } ?: "${chapter.chapter.label}: ${chapter.state}",
                 modifier = Modifier.testTag("download-status-${chapter.chapter.id}"),
@@ -79,7 +90,15 @@
             // Progress is passed as a lambda rather than read here.
             DisplayProgress({ chapter.progress }, Modifier.fillMaxWidth())
         }
-        // Only the queued chapters are handed to the queue row as items.
+        if (active.size > foldLimit) {
+            TextButton(
+                onClick = { showAll = !showAll },
+                modifier = Modifier.testTag("download-toggle-${unit.key}"),
+            ) {
+                Text(if (showAll) "Ver menos" else "Ver ${active.size - foldLimit} más en cola")
+            }
+        }
+        // Only the queued chapters are handed to the queue row as items, folded ones included.
         FlowRow {
             unit.QueueRowContent(
                 local = local,
